Every tap on the topic area or the close button starts another height animation on top of any that is still running. Repeated taps therefore leave two or more animators feeding the height listeners on every frame, which multiplies the per-frame work. Their values conflict, so the height jumps back to zero on a second expand, and a close tapped during an expand can end with the bar open. The topic bar should run only one height animation at a time. A new expand or collapse should continue smoothly from the height already reached instead of restarting from an end point.

Today `expand` and `collapse` each build a fresh `ValueAnimator`, attach a new update listener bound to this view, and start it. Nothing keeps hold of the animator once it is started. Nothing checks whether an earlier one is still running. The topic container's click goes to `TopicExpandListener`, which calls `expand`, and the close container goes to `TopicCloseListener`, which calls `collapse`. Both of these fire on user taps, so overlapping calls are easy to produce.

Overlapping animators cost real work on a hot path. Each frame, every live animator calls its update listener. Those listeners presumably resize the topic bar, so with two animators alive the view is resized twice per frame, each time to a different value. That means redundant layout passes for a result that is immediately overwritten. The values also fight each other. Take the 120-pixel example from the comments. A second `expand` tapped at, say, value 80 starts a new animator from 0 while the old one continues toward 120, and the bar flickers between both. A `collapse` (500 ms) started 200 ms into an `expand` (1000 ms) finishes before the expand does. The expand's last frames then set 120, so the bar ends open although the user closed it.

The fix that follows from the file's own structure is to remember the one height animator this view owns. When a new expand or collapse begins, any animator still running is cancelled and the value it had reached becomes the starting point of the new one. That way exactly one listener drives the height per frame, and there is no visible jump. I keep a single field rather than separate expand and collapse animators. Only one direction can be meaningful at a time, and a single slot makes "cancel whatever is running" trivial.

I considered reusing one animator instance and swapping its values and listeners. That would save an allocation per tap, but it ties the update listeners' lifetime to the view. It also relies on those listeners being stateless, which I would only be guessing at. Creating a new animator per call keeps the listener construction exactly as it is. The expensive part was never the allocation; it was the concurrent frames.

A small private helper does the stopping. It takes the running animator out of the field. If there is none, or it is no longer running, it returns a fallback. Otherwise it reads `getAnimatedValue`, cancels, and returns that value. The fallback is 0 for `expand` and the `chat_topic_height` pixel size for `collapse`, so the untouched paths behave exactly as before. An `expand` with nothing running still goes from 0 to 120 over 1000 ms, and a `collapse` with nothing running still goes from 120 to 0 over 500 ms. I guard the animated value with an `instanceof Integer` check. A value that is somehow missing then falls back instead of throwing.

With the new lines, a `collapse` at 70 followed by an `expand` cancels the collapse and animates 70 up to 120 over 1000 ms. An `expand` at 80 followed by a `collapse` cancels the expand and animates 80 down to 0 over 500 ms. The close tap now always wins. The durations stay fixed, so a resumed animation covers a shorter distance in the same time and moves a little slower. I accept that rather than scale the durations, because scaling would change timings that callers and the existing comments describe. A second `expand` while one is running now continues from its current value to 120 rather than dropping to 0.

`cancel` on a `ValueAnimator` runs only cancel and end listeners, and these animators have none, so no extra callbacks appear. Everything happens on the UI thread, so the field needs no synchronisation. The chat activity calls `showTopic` and then `expand`. That sequence is unaffected apart from an expand still in progress being continued rather than doubled. The header comment and the two example comments in `expand` and `collapse` describe the value ranges, so they need to mention the resumed start.

A test should pin down a few cases. A call with nothing running keeps the old ranges, 0 to the dimension for expand and the dimension to 0 for collapse. Calling `collapse` during `expand` leaves exactly one running animator, starting at the expand's current value and ending at 0. After that the cancelled animator delivers no further update frames.

@@ -2,8 +2,9 @@
  * Hosts an inflated topic bar. A tap on the topic area goes to TopicExpandListener, a tap on the
  * close area runs collapse, and layout changes of the topic text go to TopicLayoutChangeListener.
  * expand and collapse each animate an integer between zero and the chat_topic_height dimension in
- * pixels, and each frame goes to an update listener bound to this view. showTopic fills in the
- * text and selects it.
+ * pixels, and each frame goes to an update listener bound to this view. Only one such animation
+ * runs at a time: starting one cancels any that is still running and carries on from the height
+ * it had reached. showTopic fills in the text and selects it.
  */
 package com.brarorel.core.chat.view;
 
@@ -27,6 +28,7 @@
 	private FrameLayout closeContainer;
 	TextView topicText;
 	Context context;
+	private ValueAnimator heightAnimator;
 
 	public TopicView(Context ctx) {
 		super(ctx);
@@ -59,10 +61,13 @@
 	
 	public void expand() {
 		// For example, if the dimension resolves to 120 pixels, the values run from 0 up to 120
-		// over one second.
-		ValueAnimator animator = ValueAnimator.ofInt(0, context.getResources().getDimensionPixelSize(DimenResources.chat_topic_height));
+		// over one second. If a collapse is still running, say at 70, it is cancelled and the
+		// values run from 70 up to 120 instead, so only one listener drives the height per frame.
+		int start = stopRunningAnimation(0);
+		ValueAnimator animator = ValueAnimator.ofInt(start, context.getResources().getDimensionPixelSize(DimenResources.chat_topic_height));
 		animator.setDuration(1000);
 		animator.addUpdateListener(new ExpandUpdateListener(this));
+		heightAnimator = animator;
 		animator.start();
 	}
 	
@@ -75,13 +80,30 @@
 	}
 
 	public void collapse() {
-		ValueAnimator animator = ValueAnimator.ofInt(context.getResources()
-				.getDimensionPixelSize(DimenResources.chat_topic_height), 0);
+		int start = stopRunningAnimation(context.getResources()
+				.getDimensionPixelSize(DimenResources.chat_topic_height));
+		ValueAnimator animator = ValueAnimator.ofInt(start, 0);
 		// Collapsing takes half as long as expanding: with the same example, values run from 120
-		// down to 0 in 500 ms.
+		// down to 0 in 500 ms, or from wherever a running expand had got to.
 		animator.setDuration(500);
 		animator.addUpdateListener(new CollapseUpdateListener(this));
+		heightAnimator = animator;
 		animator.start();
+	}
+
+	/*
+	 * Cancels the height animation that is still running, if any, and returns the value it had
+	 * reached. Returns fallback when no animation is running.
+	 */
+	private int stopRunningAnimation(int fallback) {
+		ValueAnimator running = heightAnimator;
+		heightAnimator = null;
+		if (running == null || !running.isRunning()) {
+			return fallback;
+		}
+		Object value = running.getAnimatedValue();
+		running.cancel();
+		return value instanceof Integer ? (Integer) value : fallback;
 	}
 	
 	public void setTextViewSelected(boolean selected) {
